The ring drawer only shows determinate progress. Every arc starts at the top and grows with the fraction, so there is no way to show work of unknown length. A screen that cannot compute a fraction has two choices: show only the track, or fake a moving fraction that fills and resets. We want an indeterminate spinner drawn in the same ring style. It should be a fixed-length segment that a caller turns by animating a phase value. The existing ring and graphics-layer uses must keep working unchanged. The numeric modes should also get readable names instead of bare 0 and 1.

Today the class is a single `Function1` with two behaviours chosen by an int `mode`. Which mode you get depends only on constructor parameter order. `(boolean, float)` sets mode 0, which draws a track circle and then a sweep-gradient arc from -90 degrees spanning `360 * progress`. `(float, boolean)` sets mode 1, which treats `progress` as a scale factor on a graphics layer. `invoke` switches on `case 0` and sends everything else to `default`. The arc always starts at the top, so the only moving quantity a caller controls is how far the arc reaches. That is exactly what an indeterminate indicator must not depend on.

The cleanest addition is a third mode that reuses the ring drawing. It keeps the same track, the same stroke width, the same `drawArcBrush` call and the same gradient. The difference is that `progress` becomes a rotation phase and the sweep is a fixed length. I could have added a boolean field or a second float for the phase. But `mode` already exists as the discriminator, so another value keeps the class shape intact and needs no new field.

The awkward part is construction. Both public signatures are taken by the two existing modes, and there is no third ordering of one float and one boolean. Rather than invent an odd overload, I add a private constructor taking `(int mode, boolean highlighted, float progress)` and a public static factory `indeterminate(float phase, boolean highlighted)`. Callers must use that name, and its parameter name says what the float means. The two public constructors stay exactly as they are, so existing call sites compile and behave the same. I also give the modes names, `MODE_RING = 0`, `MODE_LAYER = 1` and `MODE_SPINNER = 2`, as compile-time constants. The switch can use them as case labels, and the public `mode` field keeps its existing numeric values. The javadoc and the file header are updated to mention the spinner and how to build it.

In `invoke`, `case 0` becomes `case MODE_RING` with `case MODE_SPINNER` falling into the same body. The track circle is drawn as before for both. The highlighted track alpha of 0.22 or 0.16 applies to the spinner too, which seems right. After that, the branch computes a start angle and a sweep, then makes a single `drawArcBrush` call. In ring mode the start is -90 and the sweep is `360 * progress`, as today. In spinner mode the start is `-90 + 360 * phase` and the sweep is a fixed 90 degrees. The ring's early exit for a progress of 0.005 or less becomes an explicit return in the final else branch. One call site for the arc avoids copying the long gradient expression twice.

The phase needs care. Only its fractional part should matter, so a caller can hand in an ever-growing animation value or loop 0 to 1 and get the same steady spin. I compute `progress - floor(progress)`. For negative phases this still lands in [0, 1): -0.75 gives -0.75 - (-1) = 0.25. NaN stays NaN through that expression, and so does infinity, since infinity minus infinity is NaN. So a NaN check afterwards resets the phase to 0, which parks the segment at the top instead of passing NaN angles to the canvas.

Two examples. A ring built with `(false, 0.25f)` gives start -90 and sweep 90 now and after the change, running from the top round to the right-hand side. A spinner built with `indeterminate(0.25f, false)` gives start -90 + 90 = 0 and sweep 90, running from the right-hand side down to the bottom. `indeterminate(1.25f, false)` and `indeterminate(-0.75f, false)` draw exactly the same segment. `indeterminate(0.0f, true)` draws the segment from the top to the right with the brighter track.

The sweep gradient stays fixed in place rather than turning with the segment. The segment's colouring therefore shifts as it spins. This is a mild shimmer, and it avoids any transform calls the file does not already use. The ring mode's behaviour for odd values is deliberately left alone. Progress above 1 still produces a sweep over 360, and NaN progress still fails the `> 0.005f` test and draws only the track. The graphics-layer branch is untouched and still reached through `default`.

Nothing outside the class needs to change. Nothing in the program appears to construct this class directly yet, so the new factory is purely additive. The spinner is only reachable through the factory, so no existing instance can change behaviour.

A test should pin down several things. The two public constructors still report modes 0 and 1, and the factory reports 2. The spinner start angle for phases 0, 0.25, 1.25, -0.75, NaN and positive infinity should be -90, 0, 0, 0, -90 and -90 respectively, each with a sweep of 90. The ring at 0.25 should still give -90 and 90, and at 0.004 it should still draw no arc.

@@ -1,6 +1,6 @@
 /*
- * Draws a circular progress ring in a Canvas or sets scale and alpha on a graphics layer,
- * depending on which constructor built the instance.
+ * Draws a circular progress ring or an indeterminate spinner segment in a Canvas, or sets
+ * scale and alpha on a graphics layer, depending on how the instance was built.
  */
 package app.ui2;
 
@@ -18,32 +18,60 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RingProgressDrawer extends Lambda implements Function1 {
+    /** Determinate ring: progress is the filled fraction. */
+    public static final int MODE_RING = 0;
+    /** Graphics layer: progress is the scale factor. */
+    public static final int MODE_LAYER = 1;
+    /** Indeterminate spinner: progress is the rotation phase, one full turn per 1.0. */
+    public static final int MODE_SPINNER = 2;
+
+    /** Length of the arc drawn in spinner mode, in degrees. */
+    private static final float SPINNER_SWEEP_DEGREES = 90.0f;
+
     public final int mode;
     public final boolean highlighted;
     public final float progress;
 
     /**
      * Parameter order selects the mode: (float, boolean) gives mode 1, the graphics-layer path,
-     * and (boolean, float) below gives mode 0, the ring.
+     * and (boolean, float) below gives mode 0, the ring. The spinner, mode 2, has no public
+     * constructor; build it with indeterminate(float, boolean).
      */
     public RingProgressDrawer(float progress, boolean highlighted) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_LAYER;
         this.progress = progress;
         this.highlighted = highlighted;
     }
 
     public RingProgressDrawer(boolean highlighted, float progress) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_RING;
         this.highlighted = highlighted;
         this.progress = progress;
+    }
+
+    private RingProgressDrawer(int mode, boolean highlighted, float progress) {
+        super(1);
+        this.mode = mode;
+        this.highlighted = highlighted;
+        this.progress = progress;
+    }
+
+    /**
+     * Builds a spinner for work of unknown length. The phase turns the segment clockwise, one
+     * full turn per 1.0, so a caller animating phase from 0 to 1 in a loop gets a steady spin.
+     * Only the fractional part counts; 1.25 and -0.75 both give a quarter turn.
+     */
+    public static RingProgressDrawer indeterminate(float phase, boolean highlighted) {
+        return new RingProgressDrawer(MODE_SPINNER, highlighted, phase);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_RING:
+            case MODE_SPINNER:
                 DrawScope drawContext = (DrawScope) obj;
                 KotlinStdlib.checkNotNullParameter("$this$Canvas", drawContext);
                 float strokeWidth = facade.ComposeUi.dpToPx(drawContext, (float) 2.2d);
@@ -51,14 +79,30 @@
                 // The full track circle is always drawn, slightly more opaque when highlighted
                 // (0.22 instead of 0.16).
                 facade.ComposeUi.drawCircleColor(drawContext, facade.ComposeUi.colorCopy(accent, this.highlighted ? 0.22f : 0.16f), 0.0f, 0L, facade.ComposeUi.stroke(0, 0, strokeWidth, 0.0f, 30), 110);
-                // A progress of 0.005 or less draws no arc, so a tiny value shows only the track.
-                if (this.progress > 0.005f) {
+                float startAngle;
+                float sweepAngle;
+                if (this.mode == MODE_SPINNER) {
+                    // The spinner always draws a segment of fixed length; only the fractional
+                    // part of the phase counts, and NaN or infinite phases stay at the top.
+                    float phase = this.progress - (float) Math.floor(this.progress);
+                    if (Float.isNaN(phase)) {
+                        phase = 0.0f;
+                    }
+                    startAngle = -90.0f + 360.0f * phase;
+                    sweepAngle = SPINNER_SWEEP_DEGREES;
+                } else if (this.progress > 0.005f) {
                     // The arc starts at -90 degrees, the top in Compose's clockwise angles, and
                     // sweeps 360 * progress; 0.25 gives 90 degrees, from the top round to the
-                    // right-hand side. The gradient starts and ends with the accent, so the colour
-                    // matches where the sweep wraps.
-                    facade.ComposeUi.drawArcBrush(drawContext, facade.ComposeUi.sweepGradient(facade.ComposeUi.offsetUnspecified(), kotlin.collections.CollectionsKt.listOf(new Color[]{facade.ComposeUi.color(accent), facade.ComposeUi.color(ConceptColors.accentHighlight), facade.ComposeUi.color(accent)}), null), -90.0f, 360.0f * this.progress, 0L, 0L, facade.ComposeUi.stroke(1, 0, strokeWidth, 0.0f, 26), 880);
+                    // right-hand side.
+                    startAngle = -90.0f;
+                    sweepAngle = 360.0f * this.progress;
+                } else {
+                    // A progress of 0.005 or less draws no arc, so a tiny value shows only the track.
+                    return Unit.INSTANCE;
                 }
+                // The gradient starts and ends with the accent, so the colour matches where the
+                // sweep wraps.
+                facade.ComposeUi.drawArcBrush(drawContext, facade.ComposeUi.sweepGradient(facade.ComposeUi.offsetUnspecified(), kotlin.collections.CollectionsKt.listOf(new Color[]{facade.ComposeUi.color(accent), facade.ComposeUi.color(ConceptColors.accentHighlight), facade.ComposeUi.color(accent)}), null), startAngle, sweepAngle, 0L, 0L, facade.ComposeUi.stroke(1, 0, strokeWidth, 0.0f, 26), 880);
                 return Unit.INSTANCE;
             default:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
